When an announcement turns out to have nothing to display, the screen should say so and show nothing else. Today the no-data toast appears for a missing payload or an empty image list, but the views stay as they were: a missing payload leaves earlier content in place, and an empty list still brings up and focuses the image list, with any images it held before. A text announcement whose title and text are both blank gives an empty page with no message. All three cases should end with the content views hidden and the existing no-data toast.

The screen has three ways of ending up with nothing to display, and each behaves differently. A missing payload only raises the toast. An empty or null image list makes the image list visible, gives it focus, and then raises the toast. A text announcement with a blank title and blank text raises nothing at all. The user is in the same situation each time, so the outcome should be the same.

The cause is that the decision comes too late or not at all. In showImages the three visibility assignments and the requestFocus call run before the list is examined, so by the time the else branch is reached the screen has already switched to an image view with nothing new to put in it. In the fallback after the load result, the code never touches the views. In showTextContent the title and content views become visible whatever the strings hold.

Take a first result with three image addresses, followed by one with an empty list. Under the present lines the second call sets the image list to VISIBLE, focuses it, skips the layout manager and adapter assignments, and shows the no_data toast. The adapter with the three earlier images is still attached, so the message says there is no data while the old pictures remain below it. With the new lines the second call goes straight to the no-data handling: title, content and images all become GONE, and the same toast appears.

Whether the repository really delivers more than one success to an observer still has to be checked. It probably can, if it ever serves a stored copy before a fresh one. The change does not depend on that, though. On a single delivery with an empty list, the present code still shows and focuses a list that has no adapter, and the text case goes wrong on the very first result.

For that text case, take a title of "" and a content of "  ". Today both text views are made visible and there is no toast from this path, so the reader sees a blank page and cannot tell whether it is still loading. Afterwards the blank check sends this to the common handling and the toast explains it. I require both strings to be blank. An announcement with the title "Maintenance" and an empty body still has something to say, and so does one with a body and no title, so both keep going through the normal display.

I put the shared outcome in one private function that hides the three views and shows the toast, and call it from all three places. The alternative is to repair each branch where it stands, but that repeats the same three visibility assignments and the toast, and such repetition is how branches drift apart. In the two display functions the check goes first and returns early, so no view is switched on before it is known that there is something to put in it. After that return the compiler knows the list is not null, and the adapter can take it without any further test.

I considered detaching the adapter as well when there is no data. Hiding the list is enough to keep old images off the screen, and the next non-empty list brings its own layout manager and adapter anyway, so I leave that alone. The views need no matching restore step either, because both display functions set the visibility of all three views themselves each time they run. A good result after an empty one therefore brings the right views back.

Nothing changes for callers. The announcement list adapter starts this activity through an Intent, and that stays as it is. showTextContent and showImages keep their names and parameters, and the toast keeps its string resource and its duration. Two comments stop being true, the one about focus moving to a list without an adapter and the one about the list keeping what it had, so they go. The summary at the top of the file has to mention blank text and the hidden views.

Tests should pin the visibility of all three views along with the toast for a missing payload, a null list, an empty list, and a blank title with blank text. A sequence test is worth having too: images followed by an empty list must leave the image list GONE, and a following non-empty list must make it VISIBLE again. Finally, a title with an empty body, and a body with an empty title, should each still show the text views and raise no toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the content of one announcement item, whose id arrives as the "id" int extra. The
  * repository's load result is observed once. Type 0 shows a title and scrollable text, and any
- * other type shows a vertical image list. A missing payload or an empty image list shows a no-data
- * toast instead.
+ * other type shows a vertical image list. A missing payload, a text item whose title and text are
+ * both blank, or an empty image list hides all of these views and shows a no-data toast instead.
  */
 package com.dalratro.fainbox.home.ui.member
 
@@ -41,9 +41,7 @@
                     }else{
                         showImages(it.images)
                     }
-                } ?: run{
-                    Toast.makeText(this@AnnounceItemContentActivity, R.string.no_data, Toast.LENGTH_SHORT).show()
-                }
+                } ?: showNoData()
             }
 
             override fun onError(resource: Resource<AnnounceCategoryItemContentResponse>?) {
@@ -53,6 +51,12 @@
     }
 
     fun showTextContent(title: String, content: String){
+        // A title without text, or text without a title, is still worth showing; only when both
+        // are blank is there nothing to display.
+        if(title.isBlank() && content.isBlank()){
+            showNoData()
+            return
+        }
         binding.title.visibility = View.VISIBLE
         binding.content.visibility = View.VISIBLE
         binding.images.visibility = View.GONE
@@ -65,19 +69,27 @@
     }
 
     fun showImages(list: ArrayList<String>?){
+        // Checked before any view is switched, so an empty list never brings up or focuses the
+        // image list.
+        if(list == null || list.isEmpty()){
+            showNoData()
+            return
+        }
         binding.title.visibility = View.GONE
         binding.content.visibility = View.GONE
         binding.images.visibility = View.VISIBLE
-        // Focus moves to the image list even when it ends up with no adapter.
         binding.images.requestFocus()
-        // The layout manager and adapter are set only for a non-empty list; otherwise the list
-        // keeps whatever it already had and a toast is shown.
-        if(list != null && list.size > 0){
-            binding.images.layoutManager = ImagelistScrollLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            binding.images.adapter = AnnounceItemContentImageAdapter(list)
-        }else{
-            Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show()
+        binding.images.layoutManager = ImagelistScrollLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.images.adapter = AnnounceItemContentImageAdapter(list)
+    }
 
-        }
+    // The one outcome for every result with nothing to display. All content views are hidden so
+    // that nothing from an earlier result stays on screen next to the toast; showTextContent and
+    // showImages set all three visibilities again when there is something to show.
+    private fun showNoData(){
+        binding.title.visibility = View.GONE
+        binding.content.visibility = View.GONE
+        binding.images.visibility = View.GONE
+        Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show()
     }
 }
